Every feature written through this Oracle writer runs its own insert the moment it is bound, so loading a layer of many thousands of features costs one database round trip per feature. Users who write large layers want to be able to have inserts queued and sent to the database in groups of a chosen size, and to push out whatever is still queued when they are done. The default must stay exactly as today: one immediate insert per feature. Queued rows must never be lost when the writer switches between writing with and without attribute columns.

Today writeFeature ends the same way on every call. It binds the geometry through bindFeature, binds the attributes at index 4 or 5 onward, and then calls execute on either pointStatement or geometryStatement, depending on the flag that bindFeature returned. Each call to writeFeature is therefore one network round trip. The descriptors are created once and the statements are reused until the attribute mode flips, but the per-row execution cost is still paid for every feature. For a writer whose whole job is to push rows into a spatial table, that is the obvious gap.

JDBC already has the mechanism I want: addBatch queues the currently bound parameters, and executeBatch sends all queued rows at once. Both statements are OraclePreparedStatement instances, so they support this. The work is deciding when rows are queued, when they are sent, and how to keep anything queued from being lost.

I am adding an integer batch size with a setter and a getter, plus a public flushBatch method. Callers have to use those names, so the task may name them. A size of 0 or 1 keeps today's behaviour. The final block of writeFeature first tests batchSize > 1, and only then falls through to the existing else-if pair that calls execute. The default is 0, so nobody who ignores the option sees any difference. A negative size makes no sense, and setBatchSize rejects it with an IllegalArgumentException before it touches anything.

The writer holds two statements, and a row can only be added to the batch of the statement whose parameters were just bound. So I keep two counters, pendingPointRows and pendingGeometryRows. Each one triggers its own executeBatch when it reaches batchSize. I considered a single shared count, but reaching the limit would then have to flush both statements even when one of them holds a single row. That adds nothing, and it makes the meaning of the size less clear. With separate counters, "batch size" means rows per statement, which I state in the field comment.

A consequence has to be documented: with batching on, the order in which rows reach the table can differ from the order of the writeFeature calls. Take batchSize 3 and the features point, line, point, line, line. Today that produces five execute calls in exactly that order. With the new code the point is queued (pendingPointRows 1), then the line (pendingGeometryRows 1), the second point (2), the second line (2), and the third line brings pendingGeometryRows to 3. geometryStatement.executeBatch() then sends all three lines while the two points are still queued. They go out only on the next point flush or on flushBatch. No result of the writer depends on row order, but a caller might, so the comment in the execute block says so.

The most dangerous place is prepareStatements. It replaces both statement fields, and writeFeature calls it whenever withAttributes flips. Any rows queued on the old statements would simply disappear with them. So prepareStatements now calls flushBatch before it builds the new SQL strings into statements. When it runs because of a mode flip inside writeFeature, that happens before bindFeature binds the current feature. The flush therefore only sends rows that were bound under the old column layout, which is correct. The feature that caused the flip is then bound and queued on the new statement.

prepareStatements is also called from the constructor, where both statement fields are still null. That is safe only because flushBatch checks the counters before it touches a statement, and both counters still hold their default value of zero when the constructor body runs after super. I note this in the comment next to the call so that nobody later "simplifies" flushBatch into unconditional executeBatch calls.

setBatchSize also flushes before storing the new value. Without that, lowering the size from, say, 100 to 10 while 50 rows are queued would leave the counter above the new limit. The next add would then send 51 rows, which is harmless but surprising. Switching from batching back to immediate execution would be worse: the queued rows would never be sent, because the batchSize > 1 branch is no longer taken. With the flush first, the new size takes effect from the next feature on with nothing carried over.

flushBatch handles point rows first and geometry rows second, and each counter is reset to zero before its executeBatch call. If executeBatch throws, the driver has either sent some rows or discarded the batch. Either way, a later flush must not call executeBatch again believing those rows are still pending. Resetting first keeps the counter honest. If the point batch fails, the exception propagates and the geometry rows stay queued with their count intact, so a later flush can still send them. I think that is the least surprising behaviour.

The remaining caller-visible requirement is that anyone who sets a size above 1 must call flushBatch after the last feature. Otherwise up to batchSize - 1 rows per statement are never inserted. The writer has no end-of-write hook that I could hook into from here; the superclass probably has some close or finish path, but that still has to be checked, and I do not want to guess at it. So the requirement is spelled out in the flushBatch javadoc, and the writeFeature javadoc is rewritten to mention flushBatch. That javadoc used to say "Writes and executes one insert per call", which becomes false once batching is on, so it now describes both modes.

Nothing in the binding itself changes. bindFeature still resets the counter to type 0 and offset 1, still builds fresh trimmed ARRAY copies of the element-info and ordinate buffers for each feature, and still binds pointStruct for points. That matters for batching: addBatch takes a snapshot of the current parameter values, and each feature gets its own newly allocated arrays and struct. Later features therefore cannot disturb queued rows, even though the elemInfos and ordinates buffers are reused. The attribute binding in setAttributeValue is untouched as well, and setNull and setString simply become part of the queued row.

Another approach the code invites is to collect features in a list and write them all at the end. That would duplicate state the driver already keeps, and it would hold every IlvMapFeature in memory. Using the statements' own batches keeps this to a handful of fields and one branch in writeFeature. I am also adding a short note to the file header so that readers of the overview know rows may be queued.

Tests should pin down several things. With the default size, each writeFeature still executes immediately, so the row count in the table grows by one per call. With size 3, two features leave the table unchanged and the third inserts three rows. Points and non-point features are counted separately, as in the five-feature example above, where the two points appear only after flushBatch. Flipping hasNewName with rows queued must insert those rows under the old column list before the new statement is used. setBatchSize(-1) must throw IllegalArgumentException and leave the current size and queue alone. Lowering the size must send the queued rows at once. Finally, constructing the writer must still succeed even though prepareStatements now calls flushBatch before any statement exists.

@@ -6,7 +6,8 @@
  * _DoubleInt carries the geometry type code and the next 1-based ordinate offset through these
  * writers. Point features are the exception: they produce an SDO_POINT_TYPE struct and go through
  * a separate prepared statement. The buffers are emptied after every bind, so each feature starts
- * from zero.
+ * from zero. Inserts are executed one per feature unless a batch size above 1 is set, in which
+ * case rows are queued on their statement and sent in groups; flushBatch sends what is left.
  */
 package ilog.views.maps.format.oracle.objectmodel;
 
@@ -91,6 +92,17 @@
      */
     OraclePreparedStatement pointStatement;
     OraclePreparedStatement geometryStatement;
+    /**
+     * Number of rows each statement collects before they are executed together. 0 and 1 both
+     * mean that every insert is executed as soon as it is bound, which is the default.
+     */
+    int batchSize = 0;
+    /**
+     * Rows added with addBatch to pointStatement and geometryStatement and not yet executed. Each
+     * statement is flushed on its own count.
+     */
+    int pendingPointRows;
+    int pendingGeometryRows;
 
     public _OracleIlvObjectSDOWriter(Connection connection,
                                       String srid,
@@ -133,6 +145,43 @@
     }
 
     /**
+     * Sets how many rows each statement collects before they are executed together. 0 or 1
+     * executes every insert immediately, as when no size is set. Rows already queued are sent
+     * first, so the new size applies from the next feature on.
+     */
+    public void setBatchSize(int size)
+        throws SQLException
+    {
+        if (size < 0)
+            throw new IllegalArgumentException("Negative batch size " + size);
+        flushBatch();
+        batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Executes the rows queued on both statements, points first. Callers that set a batch size
+     * above 1 must call this after the last feature, otherwise up to batchSize - 1 rows per
+     * statement are never inserted. Each count is cleared before its batch runs, so a failing
+     * batch is not counted again by a later flush.
+     */
+    public void flushBatch()
+        throws SQLException
+    {
+        if (pendingPointRows > 0) {
+            pendingPointRows = 0;
+            pointStatement.executeBatch();
+        }
+        if (pendingGeometryRows > 0) {
+            pendingGeometryRows = 0;
+            geometryStatement.executeBatch();
+        }
+    }
+
+    /**
      * Builds both inserts with the same column list and differs only in the SDO_GEOMETRY argument
      * pattern. For attributes NAME and POP the point insert reads "insert into O.T (G,NAME,POP)
      * values (MDSYS.SDO_GEOMETRY(?, ?, ?, NULL, NULL), ?, ?)".
@@ -174,6 +223,11 @@
 
         attributes1 += ")";
         attributes2 += ")";
+
+        // Rows still queued on the previous statements are sent first, since replacing the fields
+        // would drop them. From the constructor nothing is queued yet, so the still-null
+        // statements are not touched.
+        flushBatch();
 
         // Replaces both statement fields, so any parameters bound on the previous statements do
         // not carry over.
@@ -247,8 +301,10 @@
     }
 
   /**
-   * Writes and executes one insert per call. hasNewName turns attribute columns on or off. newId
-   * is bound as the second SDO_GEOMETRY argument, or NULL when it is absent.
+   * Writes one insert per call. With a batch size above 1 the insert is queued and executed once
+   * its statement holds batchSize rows, or by flushBatch; otherwise it is executed at once.
+   * hasNewName turns attribute columns on or off. newId is bound as the second SDO_GEOMETRY
+   * argument, or NULL when it is absent.
    */
   public void
       writeFeature(IlvMapFeature feature, boolean hasNewName, Long newId)
@@ -298,7 +354,23 @@
               }
           }
       }
-      if (isPoint) {
+      if (batchSize > 1) {
+          // Each kind of row is queued on its own statement, so when points and other features
+          // are mixed the rows may reach the table in a different order than they were written.
+          if (isPoint) {
+              pointStatement.addBatch();
+              if (++pendingPointRows >= batchSize) {
+                  pendingPointRows = 0;
+                  pointStatement.executeBatch();
+              }
+          } else {
+              geometryStatement.addBatch();
+              if (++pendingGeometryRows >= batchSize) {
+                  pendingGeometryRows = 0;
+                  geometryStatement.executeBatch();
+              }
+          }
+      } else if (isPoint) {
           pointStatement.execute();
       } else {
           geometryStatement.execute();
